Let code outside the OK dialog reposition its button with setButtonPosition at any time, including after the dialog has been initialized. Today that method is private, and moving the button after initialization leaves the selection box behind at the old spot, so the box highlights empty space. The box should always sit on the button. A position chosen before initialization must keep working as it does now.

At the moment initialize() copies the button's coordinates onto the selection box once, as its last step, and nothing keeps the two together afterwards. setButtonPosition only calls setXY on okButton.position, and the comment in initialize() says outright that a later call moves the button and not the highlight. The method is also private, so a screen that wants its confirm button lower down cannot ask for that. Opening the method up without dealing with the box would only hand callers a visible glitch.

I want setButtonPosition to be public and to carry the box with it. The alternative is to tell callers to position the button before initialize(), but that makes correct use depend on call order and rules out a layout that changes while the dialog is up. Re-running initialize() is no answer either, since its job is to build and embed a box, not to move an existing one. The rule that the box takes the button's coordinates is better kept in one small private helper, used both when the box is first made and whenever the button moves, so the two paths cannot drift apart.

The case that needs care is a call made before initialize(), when there is no box yet. The helper returns early if highlight is null, so the button simply takes its new coordinates and initialize() places the box there when it gets to that step. In initialize() itself the helper runs after the box is embedded, so the early return does not apply and the placement is the same as today.

Take a button at (0, 0) when initialize() runs, followed by setButtonPosition(0, -120). Under the present lines the button goes to (0, -120) while the box remains at (0, 0). Under the new ones both are at (0, -120). If instead setButtonPosition(40, -80) comes first and initialize() second, both end at (40, -80) now and afterwards. Widening the access is compatible, because any call that compiles against the private method still compiles against the public one. The comment about the box staying put becomes false, so it has to go, and the public method deserves a description saying that it works on either side of initialize() and leaves the text label alone.

A test should pin down both orders: move then initialize, and initialize then move, each time comparing the box's coordinates with the button's. Two moves in a row after initialization are worth including as well, to show that the box takes the button's current coordinates and does not add up offsets. Only the position is involved here. The helper does not touch the box's size or line thickness, so a move should leave its look unchanged. I would still check on screen that the colour pulse carries on undisturbed through a move; it probably does, as the helper sets nothing but the position.

@@ -79,26 +79,40 @@
 		highlight.setLineThickness(4.0f, true);
 		embed(highlight);
 		pulseStep = 0;
-		// The highlight is placed over the button's position at the time initialize() runs.
-		// setButtonPosition later moves only the button, not the highlight.
+		// The button may have been moved before this point, so the box starts where the button is.
+		alignHighlight();
+	}
+
+	private final void setOkAction(Event a)
+	{
+		okAction = a;
+	}
+
+	private final void setTextPosition(float x, float y)
+	{
+		// The label is found by the embedded name "text" that the constructor gave it.
+		findEmbedded("text").position.setXY(x, y);
+	}
+
+	/**
+	 * Moves the OK button. This may be called before or after initialize(). Once the selection box
+	 * exists, it moves together with the button. The text label stays where it is.
+	 */
+	public final void setButtonPosition(float x, float y)
+	{
+		okButton.position.setXY(x, y);
+		alignHighlight();
+	}
+
+	/**
+	 * Puts the selection box on the button's current position.
+	 */
+	private final void alignHighlight()
+	{
+		// There is no box to move until initialize() has made one.
+		if (highlight == null) { return; }
 		highlight.position.setXY(
 			okButton.position.getX(), okButton.position.getY());
-	}
-
-	private final void setOkAction(Event a)
-	{
-		okAction = a;
-	}
-
-	private final void setTextPosition(float x, float y)
-	{
-		// The label is found by the embedded name "text" that the constructor gave it.
-		findEmbedded("text").position.setXY(x, y);
-	}
-
-	private final void setButtonPosition(float x, float y)
-	{
-		okButton.position.setXY(x, y);
 	}
 
 	/**
